For a material node we can see the cost centre that applies, but not whether it is the node's own or inherited, from which material it comes, or which materials below it have none. Please provide an overview for the frame "NachkalkulationMaterialKostenstellenUebersichtFrame". It should cover the chosen material and everything below it, giving cost centre, origin and supplying material, plus the number of materials without a real cost centre. Materials hanging directly below a category must work too: today resolving their inherited cost centre or building their description fails. Existing frames must keep their values.

The cost centre of a material is resolved by getKostenstelleEigeneOderVomParent. It returns the node's own cost centre unless that is the null placeholder, in which case it asks the parent material. The answer is a bare Kostenstelle, so the caller learns which cost centre applies and nothing about who supplied it. That is the information a user needs before changing an assignment, because a change on one node silently affects every node below that inherits from it.

The data for the existing cost-centre frame has the same limit. It puts a number and a name into the table, taken from the parent chain when the own cost centre is the placeholder and from the node itself otherwise. Both cases look identical to the reader. Finding materials with no real cost centre at all means opening them one after another.

A second weakness stands in the way of an overview. The walk upward checks that the node is not root and not its own parent, then calls getParentMaterial, which casts the parent to Nachkalkulationmaterial. Nodes are also created with a category as their parent: the collection class builds them with a kategorie as first argument. Such a node is not root, so the cast is attempted, and since a category is probably not a material, it throws a ClassCastException. getBeschreibung has the same hole, because its only stop condition is isRoot.

I want one question answered in one place: is there a material above this node? hasParentMaterial loads the parent, as isRoot and getParentMaterial do, and is true only if the parent is a Nachkalkulationmaterial other than the node itself. That covers root, category and the self-parent case that the cost-centre walk already guards against. getParentMaterial keeps its signature and its cast. Making it return null instead would only move the failure into callers that I would then have to check one by one.

The walk itself should return the supplier and not the cost centre. getKostenstellenGeber goes upward while a node has no real cost centre of its own and a material is above it, and returns the node where it stops. getKostenstelleEigeneOderVomParent then reads that node's own cost centre, so the figure in the overview and the figure used elsewhere come from the same rule. AuftragsNachkalkulation takes the cost centre through getKostenstelle, so it matters to me that this path gives the same answer wherever it gives one today.

I considered a loop for the walk, but I stay with recursion. If stored data ever held a longer cycle, a loop would hang forever, while recursion ends in a stack overflow that somebody notices. One detail changes: ancestors are no longer entered through calcTheKostenstelle, so the comment there has to be corrected. A subclass overriding that method would notice; there probably is none, but it still has to be checked.

hatEigeneKostenstelle treats a missing cost centre like the placeholder. The present walk calls isKostenstelleNull directly on the own cost centre, so a node where it is null fails with a NullPointerException as soon as it is neither root nor its own parent. Treating null as "nothing of its own" lets the node inherit, which is the sensible reading. A root node without one still yields null, as it does now.

For the overview I pass the supplier down while recursing and do not walk up again from every node. The start node determines its supplier once; each child becomes its own supplier if it has a real cost centre and otherwise takes over the one of its parent. Each entry carries name, object id and an origin of "eigene", "geerbt" or "keine". Number, name and supplier follow only when there is a real cost centre, so the placeholder never appears as if it were a proper assignment.

The existing two-level tree is not a good carrier for this. Its format is read by the current frames, and adding elements there would change what they receive. It also stops after two levels, whereas a search for gaps needs the whole subtree. A separate tree under a new frame name leaves the others alone. On the root node the overview starts with the second child, just as getChildrenOhneUnbestimmt does, and a node that is its own parent is not listed below itself, since that would never end.

The count of materials without a cost centre can be short. If the start node gets a real cost centre from anywhere, every node below gets at least that one, and the result is 0. Otherwise I count the node itself and descend only into children that have no own cost centre, because everything below a child with a real one inherits it. The count and the tree use the same list of children, so they cannot disagree about the skipped first child.

Take a material "Papier" whose own cost centre is number 100, "Druckerei", with a child "Karton" that carries the placeholder. Today the cost-centre frame for "Karton" gets "100" and "Druckerei", and for "Papier" it gets the same pair. With the new code those values stay as they are. The overview for "Papier" additionally marks "Papier" as "eigene" and "Karton" as "geerbt" with "Papier" as supplier, and the count is "0".

Now take "Folie" directly below a category, with the placeholder, and below it "Rest" with its own cost centre 200. At present getBeschreibung on "Folie" runs into the cast and throws, and so does resolving its cost centre. Afterwards the description is " Folie,", the one of "Rest" is " Folie, Rest,", and the cost centre of "Folie" is its own placeholder. The overview gives "keine" for "Folie", "eigene" with 200 for "Rest", and a count of "1". The category's name is not put in front, since the description has only ever been made of material names.

getBeschreibungOhneKategorie needs the same treatment, because it also goes through getParentMaterial, and NachkalkulationmaterialUsed builds its table name from infoString, which probably leads there. A node directly below a category contributes its own name, since the node itself is not the category level. The rule for children of the cached root node, including the exception for id 2, stays untouched. The branch in the existing cost-centre frame that distinguishes placeholder from own value becomes superfluous: the resolved cost centre is the own one whenever that is real, so one lookup serves both cases.

The frame is served on both routes: with a parameter table it uses the object under "material", and without one it describes the node that is asked. Tests should pin down the two examples above, a root node whose first child is missing from both tree and count, a node without any own cost centre inheriting from its parent, and a self-parented node that finishes. They should also assert that the existing cost-centre frame delivers the same number and name as before for an own and for an inherited cost centre.

@@ -3,8 +3,10 @@
  * Nachkalkulation object (root level), a MaterialKategorie, or another material. Every
  * parent-taking constructor registers the node with the database and fills in a calculation id,
  * name, own cost centre and optional stock-part id. The cost centre is resolved by walking up the
- * parent chain while a node's own cost centre is the null placeholder. Frame names select helpers
- * that build or store ParameterHashtables, including XML trees limited to two levels below a node.
+ * parent chain while a node has no own cost centre or only the null placeholder; the walk ends at
+ * the root node or at a node whose parent is a MaterialKategorie. Frame names select helpers that
+ * build or store ParameterHashtables, including XML trees limited to two levels below a node and a
+ * cost-centre overview of a whole subtree.
  * Text descriptions are built recursively by prefixing each ancestor's name.
  */
 package beltavia.nachkalkulation.komponente;
@@ -219,8 +221,42 @@
 	}
 
 	/**
-	 * Each ancestor in the cost-centre walk of getKostenstelleEigeneOderVomParent is entered
-	 * through this method.
+	 * Haengt diesen Knoten und rekursiv alle Knoten darunter mit Kostenstelle und Herkunft an. Der
+	 * geber ist das Material, dessen eigene Kostenstelle fuer diesen Knoten gilt
+	 */
+	private void appendKostenstelleAsXmlTo(XmlElement root,Nachkalkulationmaterial geber) {
+		XmlElement mat = new XmlElement("material");
+		root.addXmlElement(mat);
+		mat.addXmlElement(new XmlElement("name",""+this.getName().toString()));
+		mat.addXmlElement(new XmlElement("objectId",""+this.asObjectIdString().toString()));
+		mat.addXmlElement(new XmlElement("herkunft",this.getKostenstellenHerkunft(geber)));
+
+		// Number, name and supplier are written only for a real cost centre, so the null
+		// placeholder never looks like an assignment.
+		if ( geber.hatEigeneKostenstelle() ) {
+			Kostenstelle kostenstelle = geber.getEigeneKostenstelle();
+			mat.addXmlElement(new XmlElement("kostenstelle",""+kostenstelle.getNummer().toString()));
+			mat.addXmlElement(new XmlElement("bezeichnung",""+kostenstelle.getName().toString()));
+			mat.addXmlElement(new XmlElement("geberId",""+geber.asObjectIdString().toString()));
+			mat.addXmlElement(new XmlElement("geberName",""+geber.getName().toString()));
+		}
+
+		// A child with a real cost centre supplies itself; any other child takes over the supplier
+		// of this node, so no child has to walk up again.
+		Nachkalkulationmaterialien kinder = this.getChildrenFuerUebersicht();
+		for ( int i=0 ; i < kinder.size() ; i++ ) {
+			Nachkalkulationmaterial kind = (Nachkalkulationmaterial) kinder.get(i);
+			if ( kind.hatEigeneKostenstelle() ) {
+				kind.appendKostenstelleAsXmlTo(mat,kind);
+			}
+			else {
+				kind.appendKostenstelleAsXmlTo(mat,geber);
+			}
+		}
+	}
+
+	/**
+	 * The cost centre that applies to this node, the same one that getKostenstelle returns.
 	 */
 	public Kostenstelle calcTheKostenstelle() {
 		return getKostenstelle();
@@ -240,17 +276,27 @@
 	 */
 	public String getBeschreibung() {
 		// The root node yields "" and each lower level appends " name,". For root R, child A and
-		// grandchild B, A gives " A," and B gives " A, B,".
+		// grandchild B, A gives " A," and B gives " A, B,". A node directly below a category has
+		// no material above it and starts the description with its own name.
 		if ( this.isRoot() ) {
 			return "";
 		}
-		else {
+		else if ( this.hasParentMaterial() ) {
 			return getParentMaterial().getBeschreibung()+" "+this.getName().get()+",";
 		}
-	}
+		else {
+			return " "+this.getName().get()+",";
+		}
+	}
+
 	public String getBeschreibungOhneKategorie() {
 		if ( this.isRoot() ) {
 			return "";
+		}
+		else if ( !this.hasParentMaterial() ) {
+			// Directly below a category: the node itself is not the category level, so its name
+			// belongs to the description.
+			return " "+this.getName().get()+",";
 		}
 		else {
 			// Works like getBeschreibung, except that a node whose parent is the cached root node
@@ -266,6 +312,52 @@
 	}
 
 	/**
+	 * Anzahl der Materialien ohne echte Kostenstelle, dieses Material und alle darunter
+	 */
+	public int getAnzahlOhneKostenstelle() {
+		// A real cost centre that applies here is inherited by everything below, so nothing can be
+		// without one.
+		if ( this.getKostenstellenGeber().hatEigeneKostenstelle() ) {
+			return 0;
+		}
+		else {
+			return this.zaehleOhneKostenstelle();
+		}
+	}
+
+	/**
+	 * Zaehlt nur richtig, wenn auch von oben keine echte Kostenstelle geerbt wird
+	 */
+	private int zaehleOhneKostenstelle() {
+		// The subtree below a real cost centre inherits it and need not be visited.
+		if ( this.hatEigeneKostenstelle() ) {
+			return 0;
+		}
+		int anzahl = 1;
+		Nachkalkulationmaterialien kinder = this.getChildrenFuerUebersicht();
+		for ( int i=0 ; i < kinder.size() ; i++ ) {
+			anzahl += ((Nachkalkulationmaterial) kinder.get(i)).zaehleOhneKostenstelle();
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Die Kinder fuer die Kostenstellen-Uebersicht, beim Root ohne das erste Kind
+	 */
+	private Nachkalkulationmaterialien getChildrenFuerUebersicht() {
+		Nachkalkulationmaterialien mats = new Nachkalkulationmaterialien();
+		int start = this.isRoot() ? 1 : 0;
+		for ( int i=start ; i < this.getChildren().size() ; i++ ) {
+			// A node that is its own parent must not be listed below itself, otherwise the
+			// recursion would not end.
+			if ( !this.getChildren().get(i).equals(this) ) {
+				mats.add(this.getChildren().get(i));
+			}
+		}
+		return mats;
+	}
+
+	/**
 	 * Alle Kinder ausser dem ersten
 	 */
 	public Nachkalkulationmaterialien getChildrenOhneUnbestimmt() {
@@ -297,14 +389,37 @@
 	}
 
 	public Kostenstelle getKostenstelleEigeneOderVomParent() {
-		// Delegates upward only for a non-root node that is not its own parent and whose own cost
-		// centre is the null placeholder. The recursion therefore ends at the first ancestor with
-		// a real cost centre or at the root node, which returns its own.
-		if ( !(this.isRoot()) && !this.parent.equals(this) && this.getEigeneKostenstelle().isKostenstelleNull() ) {
-			return this.getParentMaterial().calcTheKostenstelle();
-		}
-		else {
-			return this.getEigeneKostenstelle();
+		// If no material up to the top has a real cost centre, this is the own one of the topmost
+		// material, usually the null placeholder.
+		return this.getKostenstellenGeber().getEigeneKostenstelle();
+	}
+
+	/**
+	 * Liefert das Material, dessen eigene Kostenstelle hier gilt: this oder eines der Parents
+	 */
+	public Nachkalkulationmaterial getKostenstellenGeber() {
+		// The recursion ends at the first material with a real cost centre, or at the topmost
+		// material, which is the root node or a node directly below a category.
+		if ( !this.hatEigeneKostenstelle() && this.hasParentMaterial() ) {
+			return this.getParentMaterial().getKostenstellenGeber();
+		}
+		else {
+			return this;
+		}
+	}
+
+	/**
+	 * Herkunft der Kostenstelle, die der geber liefert: "eigene", "geerbt" oder "keine"
+	 */
+	private String getKostenstellenHerkunft(Nachkalkulationmaterial geber) {
+		if ( !geber.hatEigeneKostenstelle() ) {
+			return "keine";
+		}
+		else if ( geber.equals(this) ) {
+			return "eigene";
+		}
+		else {
+			return "geerbt";
 		}
 	}
 
@@ -354,6 +469,9 @@
 		else if ( frame.equalsIgnoreCase("NachkalkulationMaterialienBaumFrame") ) {
 			return getTheDataForNachkalkulationMaterialienBaum(hashtable);
 		}
+		else if ( frame.equalsIgnoreCase("NachkalkulationMaterialKostenstellenUebersichtFrame") ) {
+			return getTheDataForNachkalkulationMaterialKostenstellenUebersicht(hashtable);
+		}
 		else
 		{
 			return new ParameterHashtable();
@@ -362,7 +480,8 @@
 
 	public Nachkalkulationmaterial getParentMaterial() {
 		// The parent is loaded before the cast. For a root node the parent is the Nachkalkulation
-		// object and the cast would throw, which is why the recursive callers test isRoot first.
+		// object, for others it can be a MaterialKategorie. The cast would throw for both, which is
+		// why the recursive callers test hasParentMaterial first.
 		MsSystem.getDatabase().queryLoadObject(parent());
 		return (Nachkalkulationmaterial)parent();
 	}
@@ -379,6 +498,9 @@
 		// Every other frame is handled by the generated superclass.
 		if ( frame.equalsIgnoreCase("NachkalkulationMaterialKostenstelleZuordnenFrame") ) {
 			return getTheDataForNachkalkulationMaterialKostenstelleZuordnen();
+		}
+		else if ( frame.equalsIgnoreCase("NachkalkulationMaterialKostenstellenUebersichtFrame") ) {
+			return getTheDataForNachkalkulationMaterialKostenstellenUebersicht();
 		}
 		else
 		{
@@ -413,17 +535,36 @@
 		Nachkalkulationmaterial material = (Nachkalkulationmaterial) hashTable.getTheObjectFromObjectId("material");
 		retval.putXmlElement("tree",material.materialien2LevelsAsXml());
 
-		// With the placeholder as own cost centre, number and name are resolved through the parent
-		// chain; otherwise the own cost centre is shown.
-		if ( this.getEigeneKostenstelle().isKostenstelleNull() ) {
-			retval.putString("kostenstelle",this.getKostenstelleEigeneOderVomParent().getNummer().toString());
-			retval.putString("bezeichnung",this.getKostenstelleEigeneOderVomParent().getName());
-		}
-		else {
-			retval.putString("kostenstelle",this.getEigeneKostenstelle().getNummer().toString());
-			retval.putString("bezeichnung",this.getEigeneKostenstelle().getName());
-		}
+		// The resolved cost centre is the own one when that is real, and otherwise the one found
+		// through the parent chain.
+		Kostenstelle kostenstelle = this.getKostenstelleEigeneOderVomParent();
+		retval.putString("kostenstelle",kostenstelle.getNummer().toString());
+		retval.putString("bezeichnung",kostenstelle.getName());
 		return retval;
+	}
+
+	/**
+	 * Hole die Kostenstellen-Uebersicht fuer das Material, das unter "material" uebergeben wird
+	 */
+	public ParameterHashtable getTheDataForNachkalkulationMaterialKostenstellenUebersicht(ParameterHashtable hashTable) {
+		Nachkalkulationmaterial material = (Nachkalkulationmaterial) hashTable.getTheObjectFromObjectId("material");
+		return material.getTheDataForNachkalkulationMaterialKostenstellenUebersicht();
+	}
+
+	/**
+	 * Hole die Kostenstellen-Uebersicht fuer dieses Material und alle Materialien darunter
+	 */
+	public ParameterHashtable getTheDataForNachkalkulationMaterialKostenstellenUebersicht() {
+		ParameterHashtable result = new ParameterHashtable(new String[] {
+				"String","bemerkung",
+				"String","anzahlOhneKostenstelle",
+				"XmlElement","tree"
+		});
+
+		result.putString("bemerkung", this.getBeschreibung());
+		result.putString("anzahlOhneKostenstelle", ""+this.getAnzahlOhneKostenstelle());
+		result.putXmlElement("tree",this.kostenstellenUebersichtAsXml());
+		return result;
 	}
 
 	/**
@@ -456,6 +597,23 @@
 		}
 	}
 
+	/**
+	 * Liegt ueber diesem Knoten ein anderes Material?
+	 */
+	public boolean hasParentMaterial() {
+		// False for the root node, for a node directly below a MaterialKategorie and for a node
+		// that is its own parent. The parent is loaded before the type check.
+		MsSystem.getDatabase().queryLoadObject(parent());
+		return parent() instanceof Nachkalkulationmaterial && !parent().equals(this);
+	}
+
+	/**
+	 * Hat das Material selbst eine echte Kostenstelle, also nicht nur den Platzhalter?
+	 */
+	public boolean hatEigeneKostenstelle() {
+		return this.getEigeneKostenstelle() != null && !this.getEigeneKostenstelle().isKostenstelleNull();
+	}
+
 	public String infoString() {
 		return this.getBeschreibungOhneKategorie();
 	}
@@ -496,6 +654,16 @@
 	public static void main(String[] args) {
 		MsObject nachkalkulationmaterial = new Nachkalkulationmaterial();
 		System.out.println("Dummy: "+nachkalkulationmaterial.toString());
+	}
+
+	/**
+	 * Dieses Material und alle darunter, jeweils mit Kostenstelle, Herkunft und Geber
+	 */
+	public XmlElement kostenstellenUebersichtAsXml() {
+		// Only the start node has to search upward; below it the supplier is passed down.
+		XmlElement retval = new XmlElement("kostenstellenUebersicht");
+		this.appendKostenstelleAsXmlTo(retval,this.getKostenstellenGeber());
+		return retval;
 	}
 
 	public XmlElement materialien2LevelsAsXml() {
